Once the recovery email is sent, the reset password screen hides the send button and keeps the address field open for typing. Someone who notices a typo in the address can correct it, but no button is left to send the email again, and the check mark still stands beside an address that got nothing. Changing the address after a successful send should bring the send button back and take the check mark away. The check mark should only be shown for the address that was submitted, including after leaving the screen and returning, and never during a new attempt.

In the completed state, `displayCompletedState` keeps the email input visible, sets the send button to `View.GONE` and fades in the check. Nothing in that function ties the check to an address. The screen treats completion as final, although the field it leaves open suggests that the address can still be corrected.

There is already a way to send again, but it is hidden. The keyboard handler only filters on `IME_ACTION_DONE`, so pressing Done after completion still calls `presenter.sendPasswordRecoveryEmail` with the current text. `renderViewState` only dispatches to one function per state and does nothing about the check itself. The check from the first send therefore probably stays on screen through the second attempt, even if that attempt ends in an error.

What the screen lacks is the address that the result belongs to. I record it in `submittedEmail` at the moment of sending. Both the button and the keyboard now go through `sendRecoveryEmail`, which reads the input once, stores the text and passes the same text to the presenter. The assignment comes before the presenter call, so a state emitted during that call already finds the right value.

To react to typing, I subscribe to `RxTextView.textChanges` on the email input, next to the keyboard subscription and in the same `subscriptions` container, so `onPause` disposes it with the rest. `textChanges` emits the current text as soon as it is subscribed, which means every `onResume` produces one event without any typing. The filter handles this by comparing the text with `submittedEmail` instead of treating each event as a change. It also requires the check to be visible, so typing in any other state leaves the screen alone.

As an example, suppose the user sends `jo@exampel` and it completes. Under the present lines, correcting the text to `jo@example` changes nothing: the button stays `GONE` and the check stays where it is. Under the new lines, the first keystroke makes the text differ from `jo@exampel`, so `allowSendingAgain` hides the check and draws the ready form. When the user finishes typing and taps send, `submittedEmail` becomes `jo@example`, and a following `Completed` shows the check for that address.

I could simply leave the send button visible in the completed state, but then nothing would distinguish an address that has been handled from one that has not, and the button might compete with the check for space in the layout. Asking the presenter to go back to its ready state would also work, but it needs a new method there. Whether the text still matches the last submission is a question about what this screen displays, so I answer it here, and the presenter receives the same call as before.

Keeping the presenter unaware has one consequence. After an edit, its last state is still `Completed`, and it probably replays that state when `onResume` subscribes again. If the user corrects the address, switches to another app and returns, a plain rendering of `Completed` would hide the button and put the check next to the corrected text. `displayCompletedState` therefore compares the entered text with `submittedEmail` first, and falls back to `allowSendingAgain` when they differ. The same comparison covers someone who edits the field while the request is still running. That user gets the send button instead of a check, which is right, because the check would vouch for an address that was never submitted.

`submittedEmail` is null in a newly created activity. If `Completed` arrives in that situation, there is nothing to compare with, so I adopt the text in the field and show the check, as happens today. This also guarantees that the value is set whenever the check is visible, and the filter depends on that.

Hiding the check belongs in one place for state changes. `renderViewState` now calls `hideCompletedCheck` for every state other than `Completed`, which saves repeating the call in each display function. The helper cancels a fade that is still running before it sets `View.GONE`. A later completion sets its own starting alpha, so a cancelled fade leaves no trace. One thing remains to be checked in the presenter: a second send should emit something between two `Completed` states, probably `Loading`, because consecutive equal states are probably not rendered twice.

A test should pin down these cases: editing after completion shows the button and hides the check; resuming with unchanged text keeps the check; resuming after an edit with `Completed` replayed keeps the button. It should also confirm that a `Loading` or error state after completion hides the check, and that the button and the Done key both pass the entered text to the presenter. The comments that speak of two subscriptions have to mention the third one as well.

@@ -2,8 +2,8 @@
  * Screen that takes an email address and asks a presenter to send a password recovery email, then
  * draws whatever states the presenter emits. onCreate inflates the layout, fills the injected
  * fields through a Dagger component and wires the send button. onResume subscribes to the
- * presenter's state stream and to keyboard Done actions, and onPause disposes both. onResume must
- * therefore run before onPause.
+ * presenter's state stream, to keyboard Done actions and to edits of the address, and onPause
+ * disposes all three. onResume must therefore run before onPause.
  */
 package fr.syrovan.application.presentation.resetpasswordlink
 
@@ -35,6 +35,10 @@
   // The account activation dialog currently shown, if any; dismissed in onDestroy.
   private var activationDialog: AlertDialog? = null
 
+  // The address last handed to the presenter, or null if none was sent from this instance. The
+  // completed check is shown only while the input still holds this address.
+  private var submittedEmail: String? = null
+
   @Inject lateinit var schedulers : AppSchedulers
   @Inject lateinit var presenter : ResetPasswordLinkActivityPresenter
   @Inject lateinit var analytics: Analytics
@@ -60,9 +64,16 @@
       it.setHomeButtonEnabled(true)
       it.setDisplayHomeAsUpEnabled(true)
     }
-    content_reset_password_send_button.setOnClickListener {
-      presenter.sendPasswordRecoveryEmail(content_reset_password_email_input.getText().toString())
-    }
+    content_reset_password_send_button.setOnClickListener { sendRecoveryEmail() }
+  }
+
+  private fun enteredEmail(): String = content_reset_password_email_input.getText().toString()
+
+  private fun sendRecoveryEmail() {
+    val email = enteredEmail()
+    // Recorded before the call, so that any state it emits is compared with the right address.
+    submittedEmail = email
+    presenter.sendPasswordRecoveryEmail(email)
   }
 
   override fun onResume() {
@@ -79,10 +90,15 @@
       .observeOn(schedulers.foreground)
       .subscribe { state -> renderViewState(state) })
     subscriptions.add(handleKeyboardSendButton())
-  }
-
-  // Each branch sets the visibility of the input, send button and spinner.
+    subscriptions.add(handleEmailEdits())
+  }
+
+  // Each branch sets the visibility of the input, send button and spinner. The completed check is
+  // hidden here for every state but Completed.
   private fun renderViewState(state: ResetPasswordLinkStates) {
+    if (state !is ResetPasswordLinkStates.Completed) {
+      hideCompletedCheck()
+    }
     when(state) {
       is ResetPasswordLinkStates.Ready -> displayReadyState()
       is ResetPasswordLinkStates.InputError -> displayErrorState(state)
@@ -135,6 +151,14 @@
   }
 
   private fun displayCompletedState() {
+    if (submittedEmail == null) {
+      submittedEmail = enteredEmail()
+    }
+    // The address may have been edited since it was sent, for example before a pause and resume.
+    if (enteredEmail() != submittedEmail) {
+      allowSendingAgain()
+      return
+    }
     content_reset_password_email_input.visibility = View.VISIBLE
     content_reset_password_send_button.visibility = View.GONE
     content_reset_password_loading_spinner.visibility = View.GONE
@@ -148,6 +172,17 @@
       .setListener(null)
   }
 
+  private fun hideCompletedCheck() {
+    // Stops a fade-in that is still running.
+    content_reset_password_completed_check.animate().cancel()
+    content_reset_password_completed_check.visibility = View.GONE
+  }
+
+  private fun allowSendingAgain() {
+    hideCompletedCheck()
+    displayReadyState()
+  }
+
   // throttleFirst lets the first editor action in each 300 ms window through and drops the rest.
   // For example, actions at 0, 100 and 350 ms pass at 0 and 350. The returned Disposable is added
   // to subscriptions by onResume.
@@ -156,14 +191,24 @@
       .editorActionEvents(content_reset_password_email_input)
       .throttleFirst(300, TimeUnit.MILLISECONDS)
       .filter { event -> event.actionId() == EditorInfo.IME_ACTION_DONE }
-      .subscribeBy(onNext = { event ->
-        presenter.sendPasswordRecoveryEmail(content_reset_password_email_input.getText().toString())
-      })
+      .subscribeBy(onNext = { sendRecoveryEmail() })
+  }
+
+  // textChanges emits the current text on subscription, so the text is compared with the submitted
+  // address instead of counting every event as an edit.
+  private fun handleEmailEdits(): Disposable {
+    return RxTextView
+      .textChanges(content_reset_password_email_input)
+      .filter { text ->
+        content_reset_password_completed_check.visibility == View.VISIBLE
+          && text.toString() != submittedEmail
+      }
+      .subscribeBy(onNext = { allowSendingAgain() })
   }
 
   override fun onPause() {
     super.onPause()
-    // Stops rendering and keyboard handling while paused; onResume starts both again.
+    // Stops rendering, keyboard and edit handling while paused; onResume starts them again.
     subscriptions.dispose()
   }
 
